The website dialog suggests a URL from the two names, and that suggestion misbehaves in two ways. Names with accents or punctuation produce a slug that the dialog's own check can reject, and any later name edit wipes a URL that the user typed. The suggestion should use only characters that a slug may contain, with no stray or doubled hyphens, and should leave out a name that contributes nothing instead of giving "-and-bob". A hand-typed URL should survive name edits, while clearing the field brings suggestions back. Simple names must keep today's slug.

The URL suggestion comes from updateUrlFromNames, which joins viewModel.userName and viewModel.partnerName with "-and-", lowercases the result with Locale.ROOT and replaces each space with a hyphen. Nothing else is cleaned. Its comment admits that other punctuation stays and can fail validateUrlSlug, so the dialog can fill in a value that it then refuses on save.

The second fault is in the two name fields. Both onTextChanged lambdas call updateUrlFromNames on every keystroke, and that function always calls setText on the URL field. The comment in setupUserNameField says the same: a manual slug edit is overwritten by the next name change. For someone who picks a URL and then fixes a typo in a name, that is silent loss of input.

Two examples show the first fault. "Zoë" and "Bob" currently give "zoë-and-bob", and "O'Neil" and "Søren" give "o'neil-and-søren". The apostrophe is the kind of leftover the comment warns about, and accented letters probably fail too, since I take the allowed set to be ASCII letters, digits, underscore and hyphen. With the new code the results are "zoe-and-bob" and "o-neil-and-soren".

The overwriting is as easy to trace. Suppose the field holds "ann-and-bob", the user replaces it with "our-big-day", and then corrects "Ann" to "Anna". Today the field ends up with "anna-and-bob". Under the new code it still reads "our-big-day", because that text is neither empty nor the last suggestion.

I do not want to loosen the validation to accept what the generator produces. The slug ends up in a web address and is probably checked by the backend as well, so a wider rule here would only move the failure later. The suggestion is the part that is wrong, so that is where the cleaning belongs, and what the user types by hand is left exactly as typed.

Each name is cleaned on its own, before the two are joined. It is lowercased with Locale.ROOT as now, then decomposed with Normalizer in form NFD, so that "ë" becomes "e" followed by a combining mark, and the marks are dropped. Every remaining run of characters outside a-z, 0-9 and underscore becomes one hyphen, and hyphens at either end are trimmed. Cleaning the names separately keeps a trailing separator in one name from running into the joining "-and-".

Decomposition does not cover every Latin letter. "ø", "ß", "æ" and "ł" have no canonical decomposition, so without extra help "Søren" would come out as "s-ren", which is valid but looks broken. A small map spells out the common ones. It is applied after the marks are removed, so a letter such as "ǿ", which decomposes to "ø" plus an accent, is also found in the map.

A name can end up with nothing usable, either because it is empty or because it is written entirely in a script that the cleaning does not transliterate. At present an empty first name gives "-and-bob", and two empty names give "-and-". I filter out empty parts before joining, so those cases become "bob" and an empty field. An empty field is a fair outcome for two names that cannot be spelled in ASCII, because the user has to choose something anyway. The comment in onViewCreated quotes "-and-bob", so it has to change too.

To protect manual edits, I considered a boolean set from the URL field's onTextChanged. However, the suggestion itself goes through setText, which probably fires that same callback, so the flag would need a second flag to tell the two sources apart. Remembering the last suggested text is simpler: if the field still holds that text, the user has not changed it. The decision can then be made at the moment a name changes, without touching the URL field's own listener.

I read suggestedSlug back from urlField.text after setText instead of storing the computed string. If the field shortens or filters its input, the stored value still matches what the field really holds, and later name edits do not mistake the shortened suggestion for a user's choice. The cost is one property read, and it removes a dependency on how GPEditText treats its text.

An empty field counts as open for a suggestion. That gives the user a way back: clearing the URL and then touching a name fills it again, without an extra button. It does mean that someone who clears the field in order to type their own URL, and edits a name first, sees a suggestion appear, but nothing they wrote is lost. Typing exactly the last suggestion by hand also counts as a suggestion, which is harmless.

updateUrlFromNames keeps its name and still writes unconditionally, because the initial fill should happen regardless of what the field held before. Only the two name listeners go through the new check. If the framework restores saved field text after the views are set up, a restored custom URL probably differs from the fresh suggestion and is therefore kept on later name edits; that is worth checking on a device.

Callers keep calling newInstance as they do now, and a pair such as "Ann" and "Bob", which GuestListJobsTest passes, still yields "ann-and-bob". "Ann Marie" still becomes "ann-marie", and an underscore in a name is kept. Names with consecutive or trailing spaces do change: "Ann " with "Bob" gives "ann--and-bob" today and "ann-and-bob" afterwards, which also stops a doubled hyphen from flickering in while a second given name is being typed.

Tests should pin down the plain pair, an accented name, an apostrophe, "Søren", a trailing space, one empty name and two empty names. For the field behaviour, the useful sequence is to type a custom URL, change each name in turn and check that the URL is untouched, then clear the URL, change a name and check that a suggestion returns. It should also change a name several times without touching the URL, to confirm that the suggestion keeps following the names.

@@ -27,6 +27,7 @@
 import com.bravatec.android.lib.design_system.views.gpdropdown.GPDropDownMode
 import com.bravatec.android.lib.design_system.views.gpedittext.GPEditText
 import com.bravatec.android.lib.tracking.utils.DonutWorryTrackingFormatter
+import java.text.Normalizer
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import net.wellavik.planner.multi.guestlist.R
@@ -56,6 +57,11 @@
     private val weddingDate: Long? by lazy { arguments?.get("weddingDate") as Long? }
     private val dateHidden: Boolean by lazy { arguments?.getBoolean("dateHidden") ?: false }
     private val urlLabel: String? by lazy { arguments?.getString("urlLabel") }
+    /**
+     * Text the URL field held right after updateUrlFromNames last filled it. While the field still
+     * holds this text, the user has not chosen a URL and name edits may replace it.
+     */
+    private var suggestedSlug: String? = null
 
 
     override val isBackDismissible: Boolean = false
@@ -85,8 +91,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // orEmpty gives the view model "" instead of null when no name was passed, so the slug
-        // built from it reads e.g. "-and-bob" rather than "null-and-bob".
+        // orEmpty gives the view model "" instead of null when no name was passed; an empty name is
+        // left out of the suggested slug, which then reads e.g. "bob".
         viewModel.userName = userName.orEmpty()
         viewModel.partnerName = partnerName.orEmpty()
         viewModel.setWeddingDate(weddingDate)
@@ -136,12 +142,11 @@
 
     private fun setupUserNameField(field: GPEditText) {
         field.setText(viewModel.userName)
-        // Every name edit regenerates the slug, so any manual slug edit is overwritten by the next
-        // name change.
+        // A name edit refreshes the suggested slug, but leaves a slug the user typed alone.
         field.onTextChanged = { text ->
             viewModel.userName = text
 
-            binding?.editInputThird?.let { updateUrlFromNames(it) }
+            binding?.editInputThird?.let { updateUrlUnlessEdited(it) }
         }
     }
 
@@ -149,7 +154,7 @@
         field.setText(viewModel.partnerName)
         field.onTextChanged = { text ->
             viewModel.partnerName = text
-            binding?.editInputThird?.let { updateUrlFromNames(it) }
+            binding?.editInputThird?.let { updateUrlUnlessEdited(it) }
         }
     }
 
@@ -273,11 +278,44 @@
 
     // region Private utils
 
+    private fun updateUrlUnlessEdited(urlField: GPEditText) {
+        // Any text other than the last suggestion was typed by the user and is kept. An empty field
+        // is open for a suggestion, so clearing it brings the suggestions back.
+        val currentSlug = urlField.text
+        if (currentSlug.isNullOrEmpty() || currentSlug == suggestedSlug) {
+            updateUrlFromNames(urlField)
+        }
+    }
+
     private fun updateUrlFromNames(urlField: GPEditText) {
-        // Example: "Ann Marie" and "Bob" give "ann-marie-and-bob"; Locale.ROOT keeps the
-        // lowercasing the same on every device locale, and only spaces are replaced, so other
-        // punctuation stays and can fail validateUrlSlug.
-        urlField.setText("${viewModel.userName}-and-${viewModel.partnerName}".lowercase(Locale.ROOT).replace(' ', '-'))
+        // Example: "Ann Marie" and "Bob" give "ann-marie-and-bob". A name without any usable
+        // character is left out together with the "-and-", so "" and "Bob" give "bob".
+        val slug = listOf(viewModel.userName, viewModel.partnerName)
+            .map { name -> name.orEmpty().toSlugPart() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString("-and-")
+
+        urlField.setText(slug)
+        // Read back from the field, so the comparison in updateUrlUnlessEdited also holds if the
+        // field shortens or filters the text it is given.
+        suggestedSlug = urlField.text
+    }
+
+    /**
+     * Reduces a name to lowercase ASCII letters, digits, "_" and single inner hyphens, all of which
+     * validateUrlSlug accepts: "Zoë" gives "zoe", "O'Neil" gives "o-neil" and "Søren" gives "soren".
+     * The result is empty when the name has no character that can be kept.
+     */
+    private fun String.toSlugPart(): String {
+        // Locale.ROOT keeps the lowercasing the same on every device locale. NFD splits an accented
+        // letter into its base letter and combining marks, which are then dropped.
+        val withoutAccents = Normalizer.normalize(lowercase(Locale.ROOT), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+
+        return withoutAccents.toList()
+            .joinToString("") { letter -> SPELLED_OUT_LETTERS[letter] ?: letter.toString() }
+            .replace(NON_SLUG_CHARACTERS, "-")
+            .trim('-')
     }
 
     private fun showSnackbar(@StringRes message: Int) {
@@ -292,6 +330,29 @@
     // endregion
 
     companion object Factory {
+        private val COMBINING_MARKS = "\\p{Mn}+".toRegex()
+
+        /**
+         * A hyphen matches too, so a run that mixes hyphens with other separators collapses into
+         * one hyphen.
+         */
+        private val NON_SLUG_CHARACTERS = "[^a-z0-9_]+".toRegex()
+
+        /**
+         * Lowercase Latin letters that NFD does not split into a base letter and a mark.
+         */
+        private val SPELLED_OUT_LETTERS = mapOf(
+            'ß' to "ss",
+            'æ' to "ae",
+            'œ' to "oe",
+            'ø' to "o",
+            'ł' to "l",
+            'đ' to "d",
+            'ð' to "d",
+            'þ' to "th",
+            'ı' to "i",
+        )
+
         /**
          * Builds the dialog with its inputs; weddingDate is expected in seconds, and a null date
          * is stored as null so the lazy read also yields null.
